The chartered-bus requirement detail screen mishandles charter types and bill flags it does not recognise. An unknown charter type prints the word "null" after the charter-type label. The same unknown type still shows a return-time row as if it were a round trip. A bill flag other than "0" or "1" leaves the bill row and the invoice-title row exactly as the layout declares them, which can show placeholder text that says nothing about this order. Rows whose value cannot be determined should be hidden, not filled with "null" or left stale. Known types and flags should look exactly as they do today.

The success callback maps the charter-type code to a display string. Code "1" gives single_trip, "2" gives come_and_go and "3" gives chartered_bus_with_whole_day. Any other code leaves charter_type null. That null is then concatenated straight onto the charter_type label, and Java string concatenation turns it into the literal text "null". So an unexpected code from the server, such as "4", an empty string or a missing field, produces a mode row reading the label followed by "null".

The return-time decision depends on that same resolved string. The row is hidden only when charter_type equals the single_trip text. Every other case takes the visible branch, including the unknown case where charter_type is null. So code "4" also gets a return-time row built from the label plus model.getReturnTime(), even though nothing tells us the trip has a return leg. The existing comment says this openly, so it is not accidental, but it pairs badly with the "null" mode row.

The bill flag has a similar gap. "0" and "1" each set tv_bill's text and decide invoice_title's visibility. Any other value runs neither branch, and the comment says so. Because this activity fills the views only once, "current text and visibility" really means whatever activity_charteredbus_detail declares. That is probably placeholder or empty text for tv_bill and possibly a visible invoice_title. Either way the user sees a bill row that does not reflect the order.

I want every row whose content comes from a code to be either filled correctly or hidden. For the mode row, I keep the mapping as it is. If charter_type stays null, I hide charteredBus_mode; otherwise I set its text and make it visible explicitly. For the return-time row, I stop comparing display strings and check the code directly. The row is shown for "2" and "3" and hidden for everything else, which covers "1" and unknown codes alike. Comparing codes is also more robust than comparing against a localized string resource, which only worked because both sides came from the same string resource. For the bill flag, I add an else branch that hides both tv_bill and invoice_title. The two known branches now also set tv_bill visible, so every path leaves the row in a defined state.

I considered showing a fallback word such as "unknown" instead of hiding the rows. That would need a new string resource in every locale, and it still shows the user a meaningless row. Hiding matches what the screen already does with optional rows like return_time and invoice_title, and the header comment already describes the charter type and bill flag as deciding which optional rows appear. I extend that comment to say an unrecognised value hides its rows. I also rewrite the three inline comments that describe the old unknown-code and unknown-flag behaviour, since they would otherwise be false.

Take two examples. With charter type "4" and bill flag "1", the current code shows the charter_type label followed by "null" and a visible return-time row with the return time. The bill row reads chartered_bus_need_bill, and invoice_title shows its label plus the title. After the fix, the mode row and the return-time row are gone, and the bill rows are unchanged. With charter type "2" and a bill flag that is null, the current code shows come_and_go and the return time, while tv_bill and invoice_title keep the layout's text and visibility. After the fix, the mode and return rows are identical, and both bill rows are hidden.

For codes "1", "2" and "3" and flags "0" and "1", the rendered text is the same as today. The only differences are explicit setVisibility(View.VISIBLE) calls on charteredBus_mode and tv_bill, which have no effect if the layout already shows them. Nothing changes in the request, the bcLineId extra or the login path. The activities that start this screen with a line_id extra keep working unchanged.

A test should pin the unknown cases. A bean with charter type "4" should leave charteredBus_mode and return_time GONE, and no TextView should contain "null" in those rows. A bean with a bill flag of null or "2" should leave tv_bill and invoice_title GONE. A bean with type "1" should hide return_time while showing the mode row. Types "2" and "3" should show return_time with its label. Bill flag "0" should show tv_bill and hide invoice_title.

@@ -4,7 +4,8 @@
  * GetCharteredBusInfoJson turns the reply into a CharterBusInfoBean. A null bean swaps
  * detail_layout for the empty-state layout, state "0" opens LoginActivity, and any other state
  * shows the details. Each row is a resource label followed by the bean value, and the charter type
- * and bill flag decide which optional rows appear.
+ * and bill flag decide which optional rows appear; an unrecognised type or flag hides the rows
+ * that depend on it instead of printing "null" or leaving the layout's own text.
  */
 package syvevo.zxbs.controller.charteredBus;
 
@@ -141,7 +142,8 @@
 													+ model.getTravelArrangements());
 									// Code "1" maps to the single_trip string, "2" to come_and_go
 									// and "3" to chartered_bus_with_whole_day, and any other code
-									// leaves charter_type null.
+									// leaves charter_type null, which hides the mode row rather
+									// than appending "null" to its label.
 									String charter_type = null;
 									if ("1".equals(model.getCharterType())) {
 										charter_type = getResources()
@@ -156,21 +158,22 @@
 												.getString(
 														R.string.chartered_bus_with_whole_day);
 									}
-									charteredBus_mode.setText(getResources()
-											.getString(R.string.charter_type)
-											+ charter_type);
+									if (charter_type != null) {
+										charteredBus_mode.setText(getResources()
+												.getString(R.string.charter_type)
+												+ charter_type);
+										charteredBus_mode.setVisibility(View.VISIBLE);
+									} else {
+										charteredBus_mode.setVisibility(View.GONE);
+									}
 									departureTime.setText(getResources()
 											.getString(
 													R.string.charter_departure_time)
 											+ model.getDepartureTime());
-									// The return-time row is hidden only when the resolved text
-									// equals the single_trip string, which means code "1". Codes
-									// "2" and "3" and unknown codes show it with the return time.
-									if (getResources().getString(
-											R.string.single_trip).equals(
-											charter_type)) {
-										return_time.setVisibility(View.GONE);
-									} else {
+									// The return-time row is shown with the return time only for
+									// codes "2" and "3". Code "1" and unknown codes hide it.
+									if ("2".equals(model.getCharterType())
+											|| "3".equals(model.getCharterType())) {
 										return_time
 												.setText(getResources()
 														.getString(
@@ -178,6 +181,8 @@
 														+ model.getReturnTime());
 										return_time
 												.setVisibility(View.VISIBLE);
+									} else {
+										return_time.setVisibility(View.GONE);
 									}
 									bus_age.setText(getResources().getString(
 											R.string.vehicle_age)
@@ -196,23 +201,27 @@
 											+ model.getTotalBus()
 											+ getString(R.string.car_));
 									// Bill flag "0" hides the invoice-title row, and "1" shows it
-									// with the title after its label. Any other value runs neither
-									// branch, so tv_bill and invoice_title keep their current text
-									// and visibility.
+									// with the title after its label. Any other value hides both
+									// tv_bill and invoice_title, since neither can be filled.
 									if ("0".equals(model.getIsBill())) {
 										tv_bill.setText(getResources()
 												.getString(
 														R.string.chartered_bus_no_need_bill));
+										tv_bill.setVisibility(View.VISIBLE);
 										invoice_title.setVisibility(View.GONE);
 									} else if ("1".equals(model.getIsBill())) {
 										tv_bill.setText(getResources()
 												.getString(
 														R.string.chartered_bus_need_bill));
+										tv_bill.setVisibility(View.VISIBLE);
 										invoice_title.setVisibility(View.VISIBLE);
 										invoice_title.setText(getResources()
 												.getString(
 														R.string.invoice_title)
 												+ model.getInvoiceTitle());
+									} else {
+										tv_bill.setVisibility(View.GONE);
+										invoice_title.setVisibility(View.GONE);
 									}
 									contact_name
 											.setText(getResources()
